The left-hand tab list of the rank screen copes badly with data it cannot use. An empty tab list crashes the screen, and so does a missing entry in it or a tap on such an entry. A tap outside the list still moves the highlight before it is dropped. A requested ranking that matches no tab silently becomes the first tab, and a wrong or missing host fails without saying what the fragment expects. Unusable tabs should be skipped or ignored with a clear log message, and host mistakes should explain themselves. Selection of valid tabs must stay as it is.

The fragment makes the same kind of decision twice: which tab is chosen when the list arrives, and which tab is chosen when the user taps. In both places the present code assumes that the chosen position leads to a real NewBookTitleBean, and the checks that exist are either missing or come too late to help.

The clearest failure is in the refresh handler. selectedPosition starts at 0, the loop may move it, and then the adapter is told to highlight it and entities.get(selectedPosition) is read. Nothing asks whether position 0 exists. With an empty list and mCell_params "b", the loop body never runs, selectedPosition stays 0, and get(0) on a list of size 0 throws an IndexOutOfBoundsException. A server that has no rankings to offer is an ordinary situation, and it should not take the screen down.

The loop has a second weak point. It calls getCellParams() on every entry, so a null entry throws a NullPointerException as soon as mCell_params is non-empty. If the parameter is empty the loop is skipped, but a null entry at position 0 then fails in the getBangList call just below. The tap handler already tests its item for null, so the file itself treats such entries as possible, and I want both paths to agree on that.

In the tap handler that null test sits in the wrong place. item.getTitle() is read for the SpUtils entry before item != null is evaluated, so the test can never save anything: a null item has already thrown by then. The order of the highlight is wrong too. setSelectedPosition(position) runs first and the size check second, so with three items and position 3 the adapter is told to select a tab that is not there, and only then does the method return.

I plan to put the initial choice into one private method, findInitialPosition, which returns either a usable index or NO_TAB, which is -1. It walks the list once, skips null entries, remembers the first usable position and the latest match, and prefers the match. The refresh handler then needs a single test before it touches the adapter. For the empty list above it gets -1, logs that there is no selectable tab, and returns with no highlight and no ranking request.

The simpler fix would be an isEmpty test at the top of the block. That covers the commonest crash but leaves the null entries, and it gives no natural spot to notice that a requested parameter matched nothing. Another route would be to filter null entries out of the list first, but then the positions I compute would no longer line up with the positions the adapter shows, assuming it holds the same list, and the highlight could land on the wrong row. Skipping while keeping the original index avoids that.

The existing matching rule has to survive. Today there is no break in the loop, so if several tabs carry the same parameter the last one wins. I keep that, because changing which ranking opens is a product decision and not part of this work. With parameters [a, b, c] and mCell_params "b" the result is 1 before and after; with [b, a, b] it is 2 before and after. An empty mCell_params still gives 0 whenever the first entry is a real one.

The unmatched case keeps its outcome but stops being silent. With [a, b, c] and mCell_params "x" the present code ends on 0 and nobody can tell that from a deliberate default. The new method also returns 0, and it logs "No tab has cell parameter x, selecting tab 0 instead". I do not show anything to the user here, since a usable ranking is on screen; the message is for whoever wonders why a link opened the wrong one. An empty parameter is a normal way in, so it logs nothing.

For taps I reverse the order: fetch the data, check the bounds, check the item, and only then highlight, store the title, request page 1 and publish the item. A position below zero joins the bounds check, because RecyclerView uses -1 for a row that no longer has a position, and items.get(-1) would throw. Whether the adapter library ever passes that value on to the listener still has to be checked, but the test costs nothing. Each ignored tap logs the position and the reason.

Take a tap on position 1 where the list is [a, null, c]. At present the highlight moves to 1 and item.getTitle() then throws a NullPointerException. With the new order the item is found to be null first, the message "Ignoring tap on tab 1, it has no data" is logged, and the previous highlight remains, together with the previously stored title. For a real item the same four effects happen in the same sequence as now.

Host problems are different in nature. They are programming mistakes, not data, so I do not want to hide them behind a default. The present cast of getActivity() gives a ClassCastException for a foreign host and a NullPointerException when there is no activity at all. I considered falling back to the first tab for any other host, but that would turn a wiring mistake into an odd selection. An IllegalStateException that states the required host and names the actual one is more useful.

The same reasoning applies to initViewModel. Passing a null getActivity() into ViewModelProvider fails somewhere inside that class, while requireActivity() fails at once and says the fragment is not attached. The scope remains the activity, which matters because the surrounding comment explains that the two fragments share one BookRankViewModel through it. The visible difference is only the exception type for a wrong or absent host, and I doubt that anything catches the old ones.

There is one limit I accept. When no tab can be selected, the right-hand list is simply left alone; I do not clear it or send it an empty selection, because its observer probably expects a real bean and a null value could move the crash over there. Whether the screen should also show an empty state to the user is a separate question, and it probably belongs to the shared refresh base class.

Tests should pin down the initial choice with an empty list, a list of only null entries, [null, a] with no parameter giving 1, a single match, a repeated match giving the last one, and an unmatched parameter giving the first tab. For taps they should confirm that a position equal to the item count, a negative position and a null item leave the highlight and the stored title untouched and send no request. A host other than BookRankActivity should produce the IllegalStateException with that host's class name in its message.

@@ -8,6 +8,7 @@
 package com.alsano.reader.home.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class BookRankLeftFragment extends BaseRefreshFragment<NewBookTitleBean, HomeBookRankFragmentBinding, BookRankViewModel> {
+
+    private static final String TAG = "BookRankLeftFragment";
+
+    /**
+     * Returned by findInitialPosition when the tab list holds nothing that can be selected.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Cell parameter read from the host activity in initView; onRefreshSucc compares it with each
@@ -69,8 +77,12 @@
         mWrapRefresh.refreshLayout.setEnableRefresh(false);
         mWrapRefresh.refreshLayout.setEnableLoadMore(false);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_text_f6f6f6));
-        // The cast requires this fragment to be hosted by BookRankActivity.
-        mCell_params = ((BookRankActivity) getActivity()).cell_params;
+        // The cell parameter is a field of BookRankActivity, so no other host can supply it.
+        if (!(requireActivity() instanceof BookRankActivity)) {
+            throw new IllegalStateException("BookRankLeftFragment must be hosted by BookRankActivity, but its host is "
+                    + requireActivity().getClass().getName());
+        }
+        mCell_params = ((BookRankActivity) requireActivity()).cell_params;
     }
 
     @Override
@@ -95,22 +107,17 @@
         BookRankLeftAdapter mAdapter = (BookRankLeftAdapter) mRecyclerView.getAdapter();
         if (mAdapter != null) {
             // 设置选中条目
-            int selectedPosition = 0;
-            // With tabs whose cell parameters are [a, b, c] and mCell_params "b", selectedPosition
-            // becomes 1; an empty parameter or no match keeps 0, and if several tabs match, the
-            // loop has no break, so the last one wins.
-            if (!TextUtils.isEmpty(mCell_params)) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (mCell_params.equals(entities.get(i).getCellParams())) {
-                        selectedPosition = i;
-                    }
-                }
+            final int selectedPosition = findInitialPosition(entities);
+            if (selectedPosition == NO_TAB) {
+                // There is no tab to highlight or to request a ranking for, so the right-hand
+                // list is left as it is.
+                Log.w(TAG, "Tab list has no selectable tab, no ranking is requested");
+                return;
             }
-
+            final NewBookTitleBean titleBean = entities.get(selectedPosition);
             mAdapter.setSelectedPosition(selectedPosition);
 
             //  请求榜单右边数据接口
-            NewBookTitleBean titleBean = entities.get(selectedPosition);
             // Page 1 is requested because a newly selected tab always starts from the top of its
             // ranking.
             mViewModel.getBangList(titleBean.getTabType(), titleBean.getGender(), titleBean.getCellParams(), 1);
@@ -119,29 +126,68 @@
         }
     }
 
+    /**
+     * Chooses the tab to select when the list arrives: the tab whose cell parameter equals
+     * mCell_params, otherwise the first tab. Null entries are skipped in both cases. Returns
+     * NO_TAB when the list is null, empty or made up of null entries only.
+     */
+    private int findInitialPosition(@Nullable List<NewBookTitleBean> entities) {
+        if (entities == null) {
+            return NO_TAB;
+        }
+        int firstPosition = NO_TAB;
+        int matchedPosition = NO_TAB;
+        for (int i = 0; i < entities.size(); i++) {
+            final NewBookTitleBean entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (firstPosition == NO_TAB) {
+                firstPosition = i;
+            }
+            // With tabs whose cell parameters are [a, b, c] and mCell_params "b", the match is 1;
+            // if several tabs match, the loop has no break, so the last one wins.
+            if (!TextUtils.isEmpty(mCell_params) && mCell_params.equals(entity.getCellParams())) {
+                matchedPosition = i;
+            }
+        }
+        if (matchedPosition != NO_TAB) {
+            return matchedPosition;
+        }
+        if (firstPosition != NO_TAB && !TextUtils.isEmpty(mCell_params)) {
+            Log.w(TAG, "No tab has cell parameter " + mCell_params + ", selecting tab " + firstPosition + " instead");
+        }
+        return firstPosition;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final BookRankLeftAdapter mAdapter = (BookRankLeftAdapter) adapter;
-        mAdapter.setSelectedPosition(position);
         final List<NewBookTitleBean> items = adapter.getData();
-        if (items == null || items.size() <= position) {
+        if (items == null || position < 0 || items.size() <= position) {
+            Log.w(TAG, "Ignoring tap on tab " + position + ", tab count is " + (items == null ? 0 : items.size()));
             return;
         }
         final NewBookTitleBean item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring tap on tab " + position + ", it has no data");
+            return;
+        }
+        // The highlight moves only once the tab is known to be usable, so it always matches the
+        // ranking requested below.
+        final BookRankLeftAdapter mAdapter = (BookRankLeftAdapter) adapter;
+        mAdapter.setSelectedPosition(position);
         //  记录左侧选中的榜单标题
         SpUtils.getInstance().put("SENSOR_DATA_BANG_LIST_LEFT_SEL_KEY", item.getTitle());
-        if (item != null) {
-            //  每次点击左边条目，就请求一次右边的分类数据
-            mViewModel.getBangList(item.getTabType(), item.getGender(), item.getCellParams(), 1);
-            //  发布选中item信息
-            mViewModel.getTabInfoLiveEvent().setValue(item);
-        }
+        //  每次点击左边条目，就请求一次右边的分类数据
+        mViewModel.getBangList(item.getTabType(), item.getGender(), item.getCellParams(), 1);
+        //  发布选中item信息
+        mViewModel.getTabInfoLiveEvent().setValue(item);
     }
 
     @Override
     public BookRankViewModel initViewModel() {
         // Scoping to the activity gives this fragment and the right-hand fragment the same
         // BookRankViewModel, which is how the two exchange tab and list data.
-        return new ViewModelProvider(getActivity()).get(BookRankViewModel.class);
+        return new ViewModelProvider(requireActivity()).get(BookRankViewModel.class);
     }
 
     @Override
